When an entry has shown a fetched picture and a later fetch fails, its local image is no longer available as a fallback, so the entry can end up blank. The local image should remain usable after a fetched picture has been shown.

The image view's background is the only record of the local image. showImage hides the glyph and sets that background to 0 so the fetched picture stands alone, while hasLocalImage answers by checking whether the background is non-null. One successful fetch therefore erases the fallback for good. A listener that reacts to a later failure by asking hasLocalImage is told there is nothing to fall back to, and calling showLocalImage anyway only makes an image view with no background visible. Entries sets the glyph text and local image on each view and hands the views to a controller, which calls load with itself as listener; it probably runs again on refresh, though that still has to be checked.

I want the view to remember the resource id separately from what it is displaying. Leaving the background in place in showImage would be shorter, but the local image would then show through transparent parts of the fetched picture, which that method deliberately avoids. So clearing stays, hasLocalImage consults the remembered id, and showLocalImage puts the background back when it is missing.

Take an empty glyph and setLocalImage(0x7f020010), followed by showImage. At present hasLocalImage then returns false and showLocalImage displays no local image. With the id remembered, hasLocalImage returns true and showLocalImage restores 0x7f020010. With setLocalImage(0) the answer is false before and after, and non-empty glyph text still makes it false in every case.

The visible difference for callers is that hasLocalImage stays true after showImage. I record the id only after the background has been set, so an id that cannot be resolved throws as it does today and does not replace the remembered one. Tests should pin the sequence of set, showImage, hasLocalImage and showLocalImage, plus the zero id and the glyph cases. The comment in showImage also needs to say that the removal is only from display.

@@ -36,6 +36,10 @@
     private float mIconfontSize;
 
     private int mIconfontColor;
+
+    // Resource id of the local image, 0 when there is none. Outlives the background, which
+    // showImage clears, so the local image can still stand in when a later fetch fails.
+    private int mLocalImage;
 
     public IconImageView(Context context) {
         this(context, null);
@@ -99,7 +103,8 @@
         mIconView.setVisibility(INVISIBLE);
         mImageView.setVisibility(VISIBLE);
         if (mImageView.getBackground() != null) {
-        	// Removes the local image so only the fetched picture remains.
+        	// Takes the local image off display so only the fetched picture remains; showLocalImage
+        	// can put it back.
         	mImageView.setBackgroundResource(0);
         }
     }
@@ -116,16 +121,20 @@
     public void setLocalImage(int imageSrc) {
     	// Stored as the background, not the image, so it can be shown without any Fresco request.
     	mImageView.setBackgroundResource(imageSrc);
+    	mLocalImage = imageSrc;
     }
 
     public boolean hasLocalImage() {
-        // False whenever glyph text is set, even with a background; a glyph from XML or setText
+        // False whenever glyph text is set, even with a local image; a glyph from XML or setText
         // thus blocks the local image.
-        return mImageView.getBackground() != null && TextUtils.isEmpty(mIconView.getText());
+        return mLocalImage != 0 && TextUtils.isEmpty(mIconView.getText());
     }
 
     public void showLocalImage() {
-        // Unlike showImage, the background stays, since it is the image being shown.
+        // The background is the image being shown, so restore it if showImage has cleared it.
+        if (mImageView.getBackground() == null) {
+            mImageView.setBackgroundResource(mLocalImage);
+        }
         mIconView.setVisibility(INVISIBLE);
         mImageView.setVisibility(VISIBLE);
     }
